After a chat target's member ids are sent to the server, the code that asked for the sync never learns that the server answered. The reply only reaches the file recorder, so a caller cannot tell when the target is ready and has to guess or wait. Let a caller ask to be told, once, when the next reply for its target has arrived and been recorded, and let it withdraw that request, for example when a screen closes. Existing calls must keep working as they do, and the messages exchanged with the server must not change.

The send side of this protocol is fire and forget. sendHotkey looks up the shared instance registered under 2099, stores the hotkey and the ids in its fields and calls send. It returns void, so the caller leaves with nothing in hand. When the reply comes, onRespond logs the key, adds it to the file recorder and flushes the recorder, and that is the end of it. The moment that matters to the caller, the server having answered for its target, passes without the caller hearing of it.

Take a target whose key is makeHashKey(1, 500), with the ids 7 and 8. Today onSend parses the key, writes a type code byte, the int 500 and a short count of 2, and then the ids. The reply leads to addKey and flush with the same target's key. A caller that wants to act after the sync has no signal at all. With the new lines it passes a listener, onSend files that listener under the target's key, and after the flush the listener gets onSynced with the key built from the reply.

I want this as a fourth argument on sendHotkey, with the three-argument form delegating to it and passing null. Callers of the short form then take the same path as before: the same lookup, the same fields, the same send. The null listener is never filed, so their replies end in addKey and flush and then find nothing of theirs waiting. A return value from sendHotkey would not do, because the reply arrives later through onRespond, and blocking until it comes would be a bad bargain for a caller on a user interface thread.

The obvious cheap version is to keep the listener in a field next to hotkey and userIds and call it from onRespond. That breaks quickly, because the instance is shared. If one caller syncs target A and another syncs target B before A's reply, the field holds B's listener when A answers, and B is told about the wrong target while A is never told. So the field is only a way to carry the listener from sendHotkey to onSend, just as the other two fields carry their values, and the waiting itself lives in a map from target key to a set of listeners.

The map key deserves care. The reply side builds its key with makeHashKey from the type and id it reads, whereas the send side has whatever string the caller passed. Those are probably equal, but I would rather not depend on it, so onSend builds the map key by passing the two parsed slots back through makeHashKey. Both sides then use the same function on a type and an id, and a different spelling of the same target cannot leave a listener stranded.

Filing the listener inside onSend, and before the body is written, settles two things. A reply cannot overtake the registration, because the listener is in the map before the message is complete. And a send that writes nothing files nothing: for a null or empty id list, onSend returns false before it reaches that point. The listener is taken out of its field at the very top of onSend, so even in that case the shared instance does not hold on to it. With an empty list, then, today's result stays false and the listener is simply never called, which the comment on the new overload says outright.

There is one limit I cannot remove without touching the wire format. The reply yields a target and nothing that says which send it answers. If two syncs of the same target are under way, the first reply tells both listeners, and the second of them may hear a little early. I considered telling only the oldest listener per reply, but one lost reply would then shift every later answer by one and leave somebody waiting. Telling everybody who waits on that target is easier to explain and recovers by itself, so the contract is the next reply for the target, not the reply to a particular call.

A reply may also never come, and a listener is quite likely tied to a screen. Without a way out, the shared instance would keep that object reachable for as long as it lives. So a static cancel call removes the listener from every target's set, and from the field if the send has not picked it up yet. It may leave an empty set behind for a target. That is harmless, since the next reply for that target removes it and finds nobody to call.

Sending, replying and cancelling may well happen on different threads, so access to the map is synchronized on the map itself. The listeners are called outside the lock, after their set has been taken out of the map. A listener can therefore start another sync or cancel itself from inside onSynced without disturbing the loop. The price is that a cancel arriving just as the reply is being delivered may come too late. Callbacks run on whatever thread handles the reply, and the interface comment says so, leaving a caller to move to another thread if it needs one.

In onRespond the order matters: addKey and flush come first and the listeners after, so a listener that looks at the recorder finds the key already handed over. The comment there speaks of an object going to the screens again, which the two recorder calls beneath it do not do. Since real notification now happens at that spot, I replace it with a sentence about the actual order.

A test should pin down that a reply for one target leaves another target's listener waiting, that a second reply for the same target does not call a listener again, that a cancelled listener stays silent, and that an empty id list files nothing. It should also check that the bytes written are the same with and without a listener.

@@ -2,8 +2,9 @@
  * Sends the member ids of one chat target to the server and, on the reply, adds that target's key
  * to the file recorder and flushes it. sendHotkey fills the fields of the shared instance
  * registered under 2099 and then calls send, which reaches onSend; the fields stay set until the
- * next call. Target types become wire codes through toCode on the way out and come back through
- * fromCode on the way in.
+ * next call, except the listener, which onSend moves to those waiting on its target. The next
+ * reply for that target tells them. Target types become wire codes through toCode on the way out
+ * and come back through fromCode on the way in.
  */
 package com.selnotec.main.protocol;
 
@@ -14,7 +15,11 @@
 import com.selnotec.main.net.WriteBuffer;
 import com.selnotec.main.objects.ChatTarget;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 0x0833 热键同步协议
@@ -24,6 +29,15 @@
 
     private String hotkey = null;
     private List<Integer> userIds = null;
+    private OnSyncedListener listener = null;
+    // Listeners waiting for a reply, by target key; access is synchronized on the map.
+    private final Map<String, Set<OnSyncedListener>> syncListeners =
+            new HashMap<String, Set<OnSyncedListener>>();
+
+    /** Called on the thread that handles the reply, after the target's key is recorded. */
+    public interface OnSyncedListener {
+        void onSynced(String hotkey);
+    }
 
     public HotkeySyncProtocol(CoService service) {
         super(2099, service);
@@ -32,19 +46,40 @@
     // =============================================================================================
 
     public static void sendHotkey(CoService service, String hotkey, List<Integer> userIds) {
+        sendHotkey(service, hotkey, userIds, null);
+    }
+
+    /**
+     * Also tells the listener, once, when the next reply for this target arrives. A reply names
+     * only the target, so with two syncs of one target under way the first reply tells both
+     * listeners. With null or empty userIds nothing is sent and the listener is never told.
+     */
+    public static void sendHotkey(CoService service, String hotkey, List<Integer> userIds,
+                                  OnSyncedListener listener) {
         HotkeySyncProtocol protocol = (HotkeySyncProtocol)
                 service.getProtocolHandler().getCCProtocol(2099);
-        protocol.setHotkeyAndIds(hotkey, userIds);
+        protocol.setHotkeyAndIds(hotkey, userIds, listener);
         protocol.send();
     }
 
-    private void setHotkeyAndIds(String hotkey, List<Integer> userIds) {
+    /** Withdraws the listener from every target it still waits on. */
+    public static void cancelSyncListener(CoService service, OnSyncedListener listener) {
+        HotkeySyncProtocol protocol = (HotkeySyncProtocol)
+                service.getProtocolHandler().getCCProtocol(2099);
+        protocol.dropSyncListener(listener);
+    }
+
+    private void setHotkeyAndIds(String hotkey, List<Integer> userIds, OnSyncedListener listener) {
         this.hotkey = hotkey;
         this.userIds = userIds;
+        this.listener = listener;
     }
 
     @Override
     public boolean onSend(WriteBuffer buf) {
+        // The listener serves one send only, so it leaves its field even if nothing is written.
+        OnSyncedListener listener = this.listener;
+        this.listener = null;
         // A null or empty id list writes nothing and returns false.
         if (null == this.userIds || 0 == this.userIds.size()) {
             return false;
@@ -52,6 +87,9 @@
             // parseHashKey gives the target type in slot 0 and the id in slot 1; the body is a
             // type code byte, the id int, a short count, then one int per user.
             int[] hk = ChatTarget.parseHashKey(this.hotkey);
+            if (null != listener) {
+                addSyncListener(ChatTarget.makeHashKey(hk[0], hk[1]), listener);
+            }
             buf.writeByte((byte) toCode(hk[0]));
             buf.writeInt(hk[1]);
             buf.writeShort(this.userIds.size());
@@ -72,9 +110,44 @@
         }
         String hotkey = ChatTarget.makeHashKey(tp, readerBuf.readInt());
         AppLogger.logInfo("protocol_info", "0x833, respond, " + hotkey);
-        // The session's members were synced; its object goes to the screens again.
+        // The target's key is recorded first, then the listeners waiting on it are told.
         m_service.getFileRecorder().addKey(hotkey);
         m_service.getFileRecorder().flush(m_service);
+        tellSyncListeners(hotkey);
+    }
+
+    private void addSyncListener(String hotkey, OnSyncedListener listener) {
+        synchronized (this.syncListeners) {
+            Set<OnSyncedListener> waiting = this.syncListeners.get(hotkey);
+            if (null == waiting) {
+                waiting = new LinkedHashSet<OnSyncedListener>();
+                this.syncListeners.put(hotkey, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    private void dropSyncListener(OnSyncedListener listener) {
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        synchronized (this.syncListeners) {
+            for (Set<OnSyncedListener> waiting : this.syncListeners.values()) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    private void tellSyncListeners(String hotkey) {
+        Set<OnSyncedListener> waiting;
+        synchronized (this.syncListeners) {
+            waiting = this.syncListeners.remove(hotkey);
+        }
+        if (null != waiting) {
+            for (OnSyncedListener listener : waiting) {
+                listener.onSynced(hotkey);
+            }
+        }
     }
 
     /**
